The small-photo scan always uses a fixed 10 KB limit written straight into the media-store query, so no caller can widen or narrow what counts as a "small" photo. A per-scanner size limit is wanted that still defaults to 10 KB, so existing scans behave exactly as today.

Today the selection clause passed to the content resolver ends in `SIZE + "<" + 10 * 1024`. The threshold is a literal inside the query string, and the class header and the comment above the query both describe it as fixed. The scanner is created with a bare `new SmallPhotoScanner()`, and nothing can be set on it before `scanData` runs. Changing the limit therefore means editing the query itself.

I plan to keep the limit in an instance field, `maxSize`, initialised from a public constant `DEFAULT_MAX_SIZE` of `10 * 1024`. A `setMaxSize` method and a matching getter expose it, and the query concatenates `maxSize` in place of the literal. I prefer a setter to a constructor argument because the factory builds the task with the no-argument constructor. That call must keep compiling and keep getting the 10 KB behaviour. I am not adding a post-filter on `size` in the cursor loop either. Filtering in the query keeps the database doing the work, just as it does now.

Non-positive values need care. `SIZE < 0` would match nothing, and size-zero rows are skipped in the loop anyway. So `setMaxSize` treats zero or less as a request for the default rather than producing an empty scan. The comparison stays strict, so a file exactly at the limit is still excluded. The header comment states "10 KB" and the query comment states 10,240 bytes, both as fixed, and need rewording to call it the default. The grouping, special-path handling and progress reporting do not change. A test should check three things: the default instance builds the query with 10240, a custom value reaches the selection string, and a setter argument of 0 or -5 falls back to 10240.

For example, with the default, a 10,239-byte photo is collected and a 10,240-byte one is not, the same as now. After `setMaxSize(50 * 1024)`, a 20,000-byte photo, which the current code never sees, is returned in its bucket group. After `setMaxSize(0)`, the limit reads back as 10,240 again.

@@ -1,5 +1,6 @@
 /*
- * Collects images under 10 KB from the media store into groups by bucket, as a scan task of type
+ * Collects images under a size limit (10 KB by default, adjustable per scanner) from the media
+ * store into groups by bucket, as a scan task of type
  * 13. Photos whose path contains ScanCache's current path go into separate special groups, which
  * are stored in ScanCache along with their running size. The other groups are sorted and returned,
  * and their total size is reported as progress.
@@ -30,6 +31,24 @@
 import util.StringUtils;
 
 public class SmallPhotoScanner extends BaseScanTask {
+    /** Default upper bound, in bytes, for a photo to count as small: 10 KB. */
+    public static final long DEFAULT_MAX_SIZE = 10 * 1024;
+
+    // Photos must be strictly smaller than this many bytes to be collected.
+    private long maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Sets the size limit in bytes below which photos are collected. Values of zero or less
+     * restore the default 10 KB limit.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
     /**
      * Marks the delegate's data as changed before the base update; the delegate must be a
      * ScanController or the cast fails.
@@ -59,11 +78,11 @@
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
         try {
-            // 10 * 1024 makes the limit 10,240 bytes. Rows come sorted by bucket name, newest
-            // added first within a bucket, so each bucket's photos arrive together and one group
-            // per bucket is enough.
+            // Only photos strictly smaller than maxSize bytes (10,240 by default) are queried.
+            // Rows come sorted by bucket name, newest added first within a bucket, so each
+            // bucket's photos arrive together and one group per bucket is enough.
             cursor = context.getContentResolver().query(uri, projection,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " and " + MediaStore.Files.FileColumns.SIZE + "<" + 10 * 1024,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " and " + MediaStore.Files.FileColumns.SIZE + "<" + maxSize,
                     null, " bucket_display_name asc, " + MediaStore.Files.FileColumns.DATE_ADDED + " desc");
             // These are placeholders held in neither list; a listed group is created when a
             // photo's bucket differs from the current group's name.
